Decoding the robot's date and time bytes for a report costs far more than six two-digit values should, because each byte goes through full string formatting. Make this decoding cheap, with the same resulting timestamps and malformed bytes still rejected as they are now.

Each of the three date bytes and three time bytes is turned into a number by way of String.format with the "%02X" pattern, followed by Integer.valueOf on the result. Every format call sets up a formatter, interprets the pattern and wraps the byte in an argument array, all to produce two characters. Integer.valueOf then returns a boxed value that is immediately unboxed into an int. This runs six times whenever both arrays are supplied, and the formatting dominates what is otherwise a trivial decode. The saving per report is modest, but the work is pure overhead.

I want to keep the idea of reading the hex digits as decimal and drop only the expensive machinery. Integer.toHexString yields the digits directly and Integer.parseInt returns a primitive. Pure nibble arithmetic, high digit times ten plus low digit, would be cheaper still, but it silently accepts bad input: 0x1A would become 20. The existing comment says a hex digit above 9 must throw so that doInBackground reports an error, so arithmetic would need its own range check to match. Parsing the digits gives that rejection for free.

Two details matter. Java bytes are signed, so a value such as 0x99 has to be masked with 0xFF before toHexString, otherwise sign extension would give eight digits and the parse would fail. toHexString also omits the leading zero, which makes no difference to a decimal parse. A day byte of 0x07 goes through "07" to 7 today and through "7" to 7 afterwards; a year byte of 0x99 gives 99 both ways. A byte of 0x1A throws NumberFormatException in both versions, with only the letter's case in the exception message differing.

The comment that names valueOf as the thrower has to follow the new call. One ordering shift is harmless: if an array is too short and its first byte is also malformed, the parse failure now comes before the index failure, and both are runtime exceptions. A test should pin 0x00, 0x07, 0x59 and 0x99 to 0, 7, 59 and 99, and check that 0x1A and 0xA1 are still refused.

@@ -235,15 +235,12 @@
         }
 
         if ( mRobotDate != null && mRobotDate.length > 0) {
-            String day = String.format("%02X", mRobotDate[0]);
-            String month = String.format("%02X", mRobotDate[1]);
-            String year = String.format("%02X", mRobotDate[2]);
-
             // Parsed as decimal, so a byte such as 0x25 gives 25. A byte with a hex digit above 9
-            // makes valueOf throw, which doInBackground catches and reports as an error.
-            int d = Integer.valueOf(day);
-            int m = Integer.valueOf(month);
-            int y = Integer.valueOf(year);
+            // makes parseInt throw, which doInBackground catches and reports as an error.
+            // The mask stops bytes from 0x80 up from being sign-extended to eight hex digits.
+            int d = Integer.parseInt(Integer.toHexString(mRobotDate[0] & 0xFF));
+            int m = Integer.parseInt(Integer.toHexString(mRobotDate[1] & 0xFF));
+            int y = Integer.parseInt(Integer.toHexString(mRobotDate[2] & 0xFF));
 
             // The two-digit year is offset into the 2000s. Calendar months are zero-based, so a
             // month byte of 0x12 decodes to 12 and is stored as 11.
@@ -254,13 +251,9 @@
         }
 
         if ( mRobotTime != null && mRobotTime.length > 0) {
-            String seconds = String.format("%02X", mRobotTime[0]);
-            String minutes = String.format("%02X", mRobotTime[1]);
-            String hours = String.format("%02X", mRobotTime[2]);
-
-            int s = Integer.valueOf(seconds);
-            int m = Integer.valueOf(minutes);
-            int h = Integer.valueOf(hours);
+            int s = Integer.parseInt(Integer.toHexString(mRobotTime[0] & 0xFF));
+            int m = Integer.parseInt(Integer.toHexString(mRobotTime[1] & 0xFF));
+            int h = Integer.parseInt(Integer.toHexString(mRobotTime[2] & 0xFF));
 
             // HOUR_OF_DAY takes the 24-hour value directly, so an hours byte of 0x18 decodes to
             // 18, which is six in the evening.
